Login handling takes blank and padded text at face value. An email address or phone number with a stray space at either end is sent for a verification code with that space, and an entry made only of spaces still triggers a request. After a failed Google or Apple login, an empty or blank provider message reaches the user as an empty error. Surrounding whitespace should not be part of a submitted address or number, an entry of only whitespace should behave like an empty one, and a blank provider message should give way to the standard error text.

The weakness is the same in four branches: each one tests whether text exists, but not whether it says anything. The email and phone branches compare `length` with 0, and the Google and Apple failure branches use the elvis operator on `event.errorMessage`. A string of spaces passes the first kind of test, and both a string of spaces and an empty string pass the second.

Take an `EmailEnteredEvent` whose `emailAddress` is "ann@example.com " with one trailing space. Its length is 16, so the present check passes, and both `requestVerificationCode` and `handleLoginResult` receive the 16-character string. The address the user means has 15 characters. Whether the server tolerates the extra space I cannot tell from this code, but the client has no reason to depend on that. Trailing spaces are a common by-product of keyboard suggestions and pasting, so this is an ordinary input.

The whitespace-only case is more clearly wrong. For an entry of three spaces the length is 3, so a request goes out for an address that cannot exist. The existing comment says that an empty address sends no request, and an entry of only spaces deserves the same treatment. The phone branch has the identical check, so "2025550123 " is sent with its trailing space too, and a blank number also produces a request.

On the provider side, `event.errorMessage ?: ...` falls back to the string resource only for null. If `errorMessage` is "", the `OnEmailEntered` event carries "", and the user probably sees an error with no text in it. The fallback exists so that the user always gets some explanation, and an empty message defeats it just as a null one would. Google and Apple share the expression, so both need the correction.

For the typed entries I want one rule used by both branches, so I put it in a small private function, `submittedText`. It trims the entry and returns null when nothing remains. Each branch then reads the prepared value once, and the null check replaces the length check. With "ann@example.com " the new lines send "ann@example.com". With three spaces the function returns null, so neither the repository nor `handleLoginResult` is called.

Replacing `length != 0` with `isNotBlank()` would be a smaller change, but it solves only half of the problem. It stops the whitespace-only request and still sends the padded address. Trimming only in the argument to `requestVerificationCode` would be worse, because `handleLoginResult` would then receive a different string from the one that was requested. The existing comment says the result is passed on together with the address that produced it, so the trimmed value has to go to both calls.

I trim only the ends and leave whitespace inside the text alone. A phone number such as "202 555 0123" may be a format that the backend already accepts, and collapsing it here would change a request that nobody has asked to change. An address with a space in the middle is a real typing mistake, and silently joining the two parts could produce somebody else's address. Kotlin's `trim()` on a string uses the Unicode notion of whitespace, so tabs, line breaks and non-breaking spaces at the ends go as well.

For the provider message I add `providerErrorText`, which returns the string resource for a null or blank message and otherwise returns the message as it is. I deliberately do not trim a message that has content, because its text belongs to the provider and the only fault here is the missing fallback. Having one function also keeps the resource id in a single place, so the two providers cannot drift apart. The log lines above these sends record `loginStatus`, not the message, and they stay as they are.

A whitespace-only entry will now end quietly, exactly as an empty one does today. I considered showing the email error in that case, but that would either make blank and empty entries behave differently or change what an empty entry does. Neither is wanted here. The checks also stay inside `runWithLoading`, so an entry with nothing to submit still passes through the loading wrapper as an empty one does now.

One consequence is visible beyond these branches: whatever `handleLoginResult` does with the address or number, it now works with the trimmed form. That is probably what any later verification step needs, since the code was requested for that form. It is still worth checking that nothing compares the value with the raw contents of the input field. Entries without surrounding whitespace reach both calls unchanged.

The comments need attention too. The one in the Google branch says the fixed resource is used only when the message is null, which stops being true, and the one in the email branch speaks only of an empty address. The summary at the top of the file describes email and phone entries, so it is the right place to state the rule once: blank text counts as missing.

Tests should pin down the pairing as well as the trimming. For a padded email and a padded phone number, the repository and `handleLoginResult` should both receive the trimmed value. For "" and for a string of spaces, neither should be called. A number with inner spaces should arrive with those spaces intact. For each provider with an unhandled status, null, "" and " " should all yield the string resource, while "Account disabled" should come through unchanged.

@@ -2,7 +2,9 @@
  * Dispatches one login UI event to view-model work. Network-backed events run inside
  * runWithLoading. Provider logins hand successful status codes to
  * loginRepository.signInWithProvider and report outcomes as events on viewModel.eventChannel.
- * Email and phone entries request a verification code and pass the result to handleLoginResult.
+ * Email and phone entries are trimmed, then request a verification code and pass the result to
+ * handleLoginResult. Blank text counts as missing: a blank entry sends no request, and a blank
+ * provider error message is replaced by a fixed string resource.
  * The two state-only events rewrite viewModel.uiState through a compare-and-set retry loop, so a
  * concurrent writer's update is never silently overwritten.
  */
@@ -49,8 +51,8 @@
                     else -> {
                         AppLogger.logMessage("LoginViewModel", "Invalid status in onGoogleLogin: " + loginStatus)
                         // The provider's own errorMessage is preferred, and a fixed string
-                        // resource is used only when it is null.
-                        viewModel.eventChannel.send(OnEmailEntered(event.errorMessage ?: viewModel.application.getString(2131820836)))
+                        // resource is used when it is null or blank.
+                        viewModel.eventChannel.send(OnEmailEntered(providerErrorText(event.errorMessage)))
                     }
                 }
             }
@@ -71,19 +73,22 @@
                 } while (!viewModel.uiState.compareAndSet(currentState, updatedState))
             }
             is EmailEnteredEvent -> viewModel.runWithLoading {
-                // An empty address sends no request, and handleLoginResult is not called.
-                // Otherwise the repository result is passed on together with the address that
-                // produced it.
-                if (event.emailAddress.length != 0) {
-                    val result = viewModel.loginRepository.requestVerificationCode(emailAddress = event.emailAddress)
-                    viewModel.handleLoginResult(email = event.emailAddress, loginResult = result)
+                // An empty or blank address sends no request, and handleLoginResult is not called.
+                // Otherwise the repository result is passed on together with the trimmed address
+                // that produced it, so both calls always see the same value.
+                val emailAddress = submittedText(event.emailAddress)
+                if (emailAddress != null) {
+                    val result = viewModel.loginRepository.requestVerificationCode(emailAddress = emailAddress)
+                    viewModel.handleLoginResult(email = emailAddress, loginResult = result)
                 }
             }
             is PhoneEnteredEvent -> viewModel.runWithLoading {
-                // This mirrors the email branch, keyed by phone number.
-                if (event.phoneNumber.length != 0) {
-                    val result = viewModel.loginRepository.requestVerificationCode(phoneNumber = event.phoneNumber)
-                    viewModel.handleLoginResult(phone = event.phoneNumber, loginResult = result)
+                // This mirrors the email branch, keyed by phone number. Spaces between digit
+                // groups are kept, and only the ends are trimmed.
+                val phoneNumber = submittedText(event.phoneNumber)
+                if (phoneNumber != null) {
+                    val result = viewModel.loginRepository.requestVerificationCode(phoneNumber = phoneNumber)
+                    viewModel.handleLoginResult(phone = phoneNumber, loginResult = result)
                 }
             }
             ShowEmailErrorEvent -> {
@@ -111,11 +116,35 @@
                     StatusCode.agreement_acceptance_incomplete -> viewModel.eventChannel.send(SignupMethodSelected(SignupMethod.apple))
                     else -> {
                         AppLogger.logMessage("LoginViewModel", "Invalid status in onContinueWithApple: " + loginStatus)
-                        viewModel.eventChannel.send(OnEmailEntered(event.errorMessage ?: viewModel.application.getString(2131820836)))
+                        viewModel.eventChannel.send(OnEmailEntered(providerErrorText(event.errorMessage)))
                     }
                 }
             }
             else -> Unit
         }
     }
+
+    /**
+     * Prepares text typed by the user for a verification code request. Surrounding whitespace is
+     * dropped, because a keyboard suggestion or a paste can add it without the user noticing.
+     * Whitespace inside the text is left as typed. Returns null when nothing remains, which means
+     * that there is nothing to submit.
+     */
+    private fun submittedText(entry: String): String? {
+        val trimmedEntry = entry.trim()
+        return if (trimmedEntry.isEmpty()) null else trimmedEntry
+    }
+
+    /**
+     * Chooses the error text for a provider login that ended with an unhandled status. A message
+     * with any non-whitespace content is passed on unchanged. A null or blank message is replaced
+     * by a fixed string resource, so the user never gets an empty error.
+     */
+    private fun providerErrorText(errorMessage: String?): String {
+        return if (errorMessage.isNullOrBlank()) {
+            viewModel.application.getString(2131820836)
+        } else {
+            errorMessage
+        }
+    }
 }
